The delivery address list shows a radio button on every row, but the radio buttons do not behave as a single choice. Tapping a row's card never checks its radio button. Tapping a second radio button leaves the first one checked. A recycled row can also show a check mark left over from the address it showed before.

The list should behave as a single-choice picker. Exactly the tapped address shows as checked, whether the card or the radio button was tapped. The screen should also be able to preselect an address, such as the one already on the order, and ask which address is chosen.

Today onBindViewHolder does three things. It sets the address text, and it installs two click listeners, one on customerList_CV and one on customerList_RB. Both listeners simply forward the bound Address to onDeliveryAddressItemClickListner.onItemClick. Nothing in the bind touches the checked state of customerList_RB. The adapter also holds no notion of which row is chosen. So the radio button's state is whatever the widget last had, and the widget lives on inside a recycled view holder.

That causes three visible faults. First, each row's RadioButton sits in its own inflated layout, so the buttons are probably not in a shared RadioGroup. Checking one therefore never unchecks another. Second, a tap on the card reports the address but leaves the radio button as it was, so the card and the radio button do not really select the row in the same way, despite the comment saying so. Third, when a checked row scrolls off and its holder is rebound for another position, that new address appears checked.

Take an example with three addresses. The user taps the radio button on row 1 and then on row 2. Under the present lines, both row 1 and row 2 show checked, and the listener has been called twice. If the user instead taps the card of row 0, no radio button is checked at all, although the fragment has received row 0's address.

The fix belongs in the adapter, because only the adapter knows which holder shows which position. I keep one field, selectedPosition, which starts at RecyclerView.NO_POSITION. I apply it on every bind with setChecked(position == selectedPosition). That single line handles recycling too, because every bind now writes the radio state rather than inheriting it.

Both click listeners call a package-private selectPosition with holder.getAdapterPosition() before they invoke the callback. To capture holder in the anonymous classes, I declare the parameter final, following the style the file already uses for address. I use the holder's current adapter position rather than the bind-time position, because that is what is true at the moment of the tap. When the row is mid-removal it can report NO_POSITION, and selectPosition then leaves the selection alone. selectPosition records the new position and calls notifyItemChanged on the old and new rows only. A full notifyDataSetChanged would rebind every row just to move one check mark.

The callback still fires on every tap, including a tap on the already selected row and the NO_POSITION case. The fragment's onItemClick therefore gets exactly what it gets today.

I considered wrapping the rows in a RadioGroup instead. That does not work across RecyclerView rows, since each radio button has a different parent. I also considered storing the selected Address object rather than a position. That would survive reordering, but it relies on Address equality, which the model class probably does not define beyond identity. A position matches how the adapter already indexes addressList.

For the screen's side, I add public setSelectedAddress and getSelectedAddress methods. setSelectedAddress finds the address with addressList.indexOf. An address that is not in the list, or null when the list holds no null, clears the selection. It deliberately does not call the click listener, because preselecting is not a user tap. getSelectedAddress returns null when nothing is selected.

The list is shared by reference, and getItemCount follows its current size, so it can shrink under a stale selectedPosition. The guards handle that. getSelectedAddress returns null when selectedPosition is at or beyond addressList.size(). Both notify paths only notify a previous position that is still below getItemCount(). The bind-time comparison needs no guard, since it only compares integers. If the fragment replaces or reorders the list's contents, the selection stays on the position, not on the address. It should probably call setSelectedAddress again after such a change, as it already has to notify the adapter anyway.

Returning to the example, under the new lines a tap on row 1's radio sets selectedPosition to 1 and rebinds row 1 as checked. A tap on row 2 moves it to 2 and rebinds rows 1 and 2, so only row 2 shows checked. A tap on row 0's card sets selectedPosition to 0 and checks row 0's radio button. The listener still receives row 0's address. With twenty addresses, selecting row 0 and scrolling leaves every recycled holder showing checked only when it is bound to position 0.

A test should pin down several behaviours. Binding any position other than selectedPosition leaves the radio unchecked, even on a holder that was checked before. A card tap and a radio tap both end with only that row checked and the listener called once with that Address. setSelectedAddress with an unknown address makes getSelectedAddress return null. After the list shrinks below the selected index, getSelectedAddress returns null and selecting another row does not throw. I also update the class comment and the listener interface's comment so they describe the selection behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows delivery addresses in a RecyclerView, one inflated row per Address, and passes the tapped
  * address back through a callback. The caller supplies the context, the list and the listener when
- * building the adapter. Each bind sets the row text and links both the card and its radio button
- * to the same callback. The adapter keeps the caller's list by reference, so that list's current
- * size sets the row count.
+ * building the adapter. Each bind sets the row text, checks the radio button only on the selected
+ * row and links both the card and its radio button to the same callback; a tap on either first
+ * makes that row the selected one. The adapter keeps the caller's list by reference, so that
+ * list's current size sets the row count.
  */
 package com.belretor.app.adapter;
 
@@ -27,6 +28,8 @@
     List<Address> addressList;
     Context context;
     OnDeliveryAddressItemClickListner onDeliveryAddressItemClickListner;
+    // Position of the chosen address in addressList, or NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryAddressListAdapter(Context context,List<Address> addressList,OnDeliveryAddressItemClickListner onDeliveryAddressItemClickListner) {
         this.addressList=addressList;
@@ -42,15 +45,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DeliveryAddressListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final DeliveryAddressListAdapter.ViewHolder holder, int position) {
         // Declared final so the anonymous click listeners below can capture it; rebinding a
         // recycled row replaces its listeners, so a tap reports the address now at that position.
         final Address  address=addressList.get(position);
         holder.customerDelievryAddress.setText(address.getAddress());
+        // Set the radio state on every bind so a recycled row never keeps the check mark of the
+        // address it showed before.
+        holder.customerList_RB.setChecked(position == selectedPosition);
 
         holder.customerList_CV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    selectPosition(holder.getAdapterPosition());
                     onDeliveryAddressItemClickListner.onItemClick(address);
             }
         });
@@ -60,9 +67,27 @@
         holder.customerList_RB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
                 onDeliveryAddressItemClickListner.onItemClick(address);
             }
         });
+    }
+
+    /**
+     * Marks the row at the given adapter position as the chosen address and redraws only the rows
+     * whose radio state changes. NO_POSITION, which a tap on a row being removed can report, leaves
+     * the selection alone.
+     */
+    void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,6 +95,32 @@
         // Follows the shared list's current size; changes to that list show only after the adapter
         // is notified.
         return addressList.size();
+    }
+
+    /**
+     * Checks the radio button of the given address, for example the one already on the order,
+     * without calling the click listener. An address that is not in the list clears the selection.
+     */
+    public void setSelectedAddress(Address address) {
+        int position = addressList.indexOf(address);
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen address, or null while nothing is chosen or the list has shrunk below it.
+     */
+    public Address getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +136,8 @@
         }
     }
     /**
-     * Implemented by the caller, it receives the Address object bound to the tapped row.
+     * Implemented by the caller, it receives the Address object bound to the tapped row. The row
+     * is already marked as selected when this is called.
      */
     public interface OnDeliveryAddressItemClickListner{
         void onItemClick(Address address);
